The log writer gives no sign of its own state. When init runs, nothing records which directories, compression, encryption, limits or final Logger level were chosen. A failed or null VLog instance goes unremarked, and so does a second init that replaces the instance and registers another handler. Before init, debug, info and verbose messages outside the cloud environment vanish without trace. I want the writer to report its effective setup, flag these failures and repeat calls, and say how many messages were lost before the file log existed. Routing, levels and thrown exceptions must stay as they are.

The writer's job is to route Logger messages into a VLog file log and, depending on mode, into logcat. It reports nothing about itself while doing that. init reads the debug state and the VLog settings and picks buffer and log paths, compression and encryption. It builds the config, calls VLog.createInstance, registers a fresh AppLogWriter and sets Logger's level. None of those choices appears anywhere afterwards. If someone opens a device log to ask why files are encrypted, or where they went, or why a message at some level never showed up, the answer exists only in local variables that are gone once init returns.

There are three failure modes, and all of them are silent today. First, VLog.createInstance can throw. The exception then propagates out of init with no line saying which step failed. Second, it can return null. vLog then stays null and every method skips the file log without a word. Third, init can run more than once. Its own comment says a second call builds a new instance and registers another handler. That is easy to do by accident, and nothing marks it when it happens.

The quietest loss is in logD, logI and logV before init. debug defaults to false, so their logcat mirror depends only on CommonCoreData reporting running in cloud. When that is false and vLog is still null, the message reaches neither sink. logE and logW test only !debug. Before any init they always reach logcat, so they are not lost in the same way.

Take a concrete case. Before init, outside the cloud, logD("Net", "connect") writes to no file, skips Log.d and leaves no record. After the change, the same call still writes nowhere, because routing stays the same, but a counter goes up by one. The next init that produces a file log then writes a warning to that log: "1 debug/info/verbose message(s) reached neither the file log nor logcat before init". When debug is off, the warning also goes to logcat.

I keep the counter to the else branch of the D, I and V mirrors, guarded by vLog == null. So a message is counted only when the logcat condition fails and no file log exists. Once init succeeds, vLog is non-null and the counter stops moving. I use an AtomicInteger because Logger calls can arrive from any thread before init. A plain int would lose increments, and a synchronized block would add locking to every log call. I leave E and W uncounted. The one case where they can be lost is debug true with vLog null, which needs an init that failed after setting debug, and that failure now produces its own error line.

I report the count only when vLog is non-null after createInstance, and I read it with getAndSet(0) at that point. If createInstance returns null, the count carries over to a later init that succeeds. That matters because a null instance with debug on would otherwise swallow the report as well.

For init's own reports I add a small private static helper. It writes to vLog under TAG when an instance exists and to logcat through Log.println only when debug is off. That is the same rule the routed messages follow, and debug mode presumably lets VLog echo to logcat itself, which is why VLog.setDebug(debug) is called. This also gives the unused TAG field, "ALoggerImpl", a purpose. I considered sending these reports through Logger itself so they would pass through the registered handler. I rejected that because Logger applies its own level filtering, and after a repeated init there are two handlers, so the report would be filtered or duplicated depending on the very state it is meant to describe.

Failures of createInstance are the exception to the mirror rule. When the instance cannot be created, no file log exists to hold the report. So those lines go straight to Log.e whatever the mode. I wrap the call in a try that catches RuntimeException, logs it with the throwable and rethrows the same object. The caller therefore sees exactly the exception it sees today, and vLog keeps its previous value because the assignment never completes. Errors pass through untouched. The call compiles today without a throws clause, so its checked exceptions are not a concern. A null result gets its own Log.e line and init then carries on as before, registering the handler and setting the level.

Repeat calls are detected with one local read at the top of init, before debug is reassigned. If vLog is already non-null there, this is a repeat call. Once the new instance exists and the level is set, a warning says that the previous VLog instance was replaced and another handler registered. I do not try to prevent the second registration. Callers may rely on it, and the task is diagnostics, not behaviour.

The configuration summary is written after Logger.setLogLevel. It names debug, both directory paths (null in release mode, absolute paths under the external files dir in debug mode), compress, encrypt, the VLog level, expiry days, max dir size, per-file size and the level finally given to Logger. To print that last value I store the folded level in a local before passing it to setLogLevel. The folding rule is unchanged. With getDebugLevel returning -1 the summary reads "loggerLevel=4", and with 2 it reads "loggerLevel=2", exactly what Logger receives. The order of registerLogHandler, getDebugLevel and setLogLevel also stays the same.

Two comments need mending. The comment on debug says every logcat mirror in this class is skipped when it is true. That becomes false for the createInstance error lines, so I reword it to cover routed messages and init's reports and to name that exception. The note above logD says debug, info and verbose messages otherwise go to the file log alone. I extend it to say that, while no file log exists, such messages are counted and reported by the next init that creates one. The comment on vLog and the class header stay true as written. Before init, output still reaches only logcat.

A test should pin down several things. Calls to logD, logI and logV before init, with debug false and not running in cloud, should each bump the count, and the first successful init should report the total once and reset it to zero. logE and logW before init should still reach logcat and leave the count alone. A createInstance that throws should produce one Log.e line and then the same exception out of init, with vLog unchanged. A null return should produce its Log.e line, keep the count for a later init, and still register the handler. A second init should emit the replacement warning. With debug true, the summary should go to the file log only, while the failure lines still reach logcat.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLogWriter extends Logger.ILogWritter {
 
@@ -39,10 +40,15 @@
      */
     private static ILog vLog;
     /**
-     * Copied from ApmInsightHelper in init; when true, every logcat mirror in this class is
-     * skipped.
+     * Copied from ApmInsightHelper in init; when true, every logcat mirror of routed messages and
+     * of init's own reports is skipped, except the report that the file log could not be created.
      */
     private static boolean debug;
+    /**
+     * Debug, info and verbose messages that reached neither the file log nor logcat while no file
+     * log existed; reported and reset by the next init that creates one.
+     */
+    private static final AtomicInteger unroutedCount = new AtomicInteger();
 
     private static String LOG_DIR_NAME = "volc_log";
     private static String CACHE_DIR_NAME = "cache";
@@ -54,6 +60,7 @@
      */
     public static void init(Context context) {
         if(PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "c7613b8bde6362b783eb1fdcadbf15f1")!= null){ return;}
+        boolean reinit = vLog != null;
         debug = ApmInsightHelper.INSTANCE.isDebugEnabled(context);
         String bufferDirPath = null;
         String logDirPath = null;
@@ -86,17 +93,61 @@
                 .setSubProcessMaxDirSizeRatio(vlogSettings.getSubProcessSizeRatio())
                 .build();
         VLog.setDebug(debug);
-        vLog = VLog.createInstance(config, String.valueOf(234224));
+        try {
+            vLog = VLog.createInstance(config, String.valueOf(234224));
+        } catch (RuntimeException e) {
+            // Reported straight to logcat whatever the mode, since no file log exists to take it;
+            // the exception still propagates to the caller as before.
+            Log.e(TAG, "VLog.createInstance failed, file log unavailable", e);
+            throw e;
+        }
+        if (vLog == null) {
+            Log.e(TAG, "VLog.createInstance returned null, file log unavailable");
+        }
         Logger.registerLogHandler(new AppLogWriter());
         // A debug level of -1 or lower falls back to 4, and any other value passes through
         // unchanged, e.g. -1 gives 4 and 2 gives 2.
         int debugLevel = ApmInsightHelper.INSTANCE.getDebugLevel(context);
-        Logger.setLogLevel(debugLevel <= -1 ? 4 : debugLevel);
+        int logLevel = debugLevel <= -1 ? 4 : debugLevel;
+        Logger.setLogLevel(logLevel);
+        if (reinit) {
+            logSelf(Log.WARN, "init called again: previous VLog instance replaced and another handler registered");
+        }
+        logSelf(Log.INFO, "VLog config: debug=" + debug + ", bufferDir=" + bufferDirPath + ", logDir=" + logDirPath
+                + ", compress=" + compress + ", encrypt=" + encrypt + ", level=" + vlogSettings.level
+                + ", expDays=" + vlogSettings.logExpDays + ", maxDirSize=" + vlogSettings.maxDirSize
+                + ", perSize=" + vlogSettings.perSize + ", loggerLevel=" + logLevel);
+        // Only a created file log takes the report; otherwise the count carries to a later init.
+        if (vLog != null) {
+            int unrouted = unroutedCount.getAndSet(0);
+            if (unrouted > 0) {
+                logSelf(Log.WARN, unrouted
+                        + " debug/info/verbose message(s) reached neither the file log nor logcat before init");
+            }
+        }
+    }
+
+    /**
+     * Writes a report about this writer itself under TAG: to the file log when it exists and, as
+     * with routed messages, to logcat only when debug is off.
+     */
+    private static void logSelf(int priority, String msg) {
+        if (vLog != null) {
+            if (priority >= Log.WARN) {
+                vLog.w(TAG, msg);
+            } else {
+                vLog.i(TAG, msg);
+            }
+        }
+        if (!debug) {
+            Log.println(priority, TAG, msg);
+        }
     }
 
     /**
      * Debug, info and verbose messages reach logcat only when debug is off and CommonCoreData
-     * reports running in cloud; otherwise they go to the file log alone.
+     * reports running in cloud; otherwise they go to the file log alone, or, while no file log
+     * exists, are counted and reported by the next init that creates one.
      */
     @Override
     public void logD(String tag, @NonNull String msg) {
@@ -106,6 +157,8 @@
         }
         if (!debug && CommonCoreData.getInstance().isRunningCloud()) {
             Log.d(tag, msg);
+        } else if (vLog == null) {
+            unroutedCount.incrementAndGet();
         }
     }
 
@@ -132,6 +185,8 @@
         }
         if (!debug && CommonCoreData.getInstance().isRunningCloud()) {
             Log.i(tag, msg);
+        } else if (vLog == null) {
+            unroutedCount.incrementAndGet();
         }
     }
 
@@ -152,6 +207,8 @@
         }
         if (!debug && CommonCoreData.getInstance().isRunningCloud()) {
             Log.v(tag, msg);
+        } else if (vLog == null) {
+            unroutedCount.incrementAndGet();
         }
     }
 
